Customers topping up a deposit account from their card have no quick way to move everything the card can cover. They must work out by hand the largest amount that passes the screen's own checks, including the account's multiple and minimum. The view model should be able to fill in that amount, and should tell the screen when the shortcut applies. Amounts typed by hand must keep working as today.

The view model already knows everything needed to suggest a full top-up, but it offers nothing that puts those pieces together. The comment on the validation describes its order: zero or unparseable input, below minAmount, above balance for BEYON only, then not a multiple of multipleOf. A customer who wants to use the whole card balance therefore has to satisfy three limits at once by mental arithmetic, and only learns of a mistake when an error appears.

I want the amount calculated in one private function, fullBalanceAmount, which both a LiveData flag and a public action use, so the flag and the filled amount follow the same rule. It returns null unless paymentMethod is BEYON and the card is ACTIVE, because the balance limit applies only to BEYON. I read availableBalance from selectedCard rather than from the balance field, because the value then comes straight from the loaded card and does not depend on when that field was last written. The flag, canUseFullBalance, listens to paymentMethod and selectedCard, the same two sources that addEnabled uses.

Take an availableBalance of 57.5, a multipleOf of 10.0 and a minAmount of 20.0. Today, nothing proposes a figure, and typing 57.5 breaks the multiple rule. With the new function, the remainder of 7.5 is subtracted and the suggestion is 50.0, which is within the balance, above the minimum and a multiple of ten. With an availableBalance of 8.0 and the same multiple, the remainder is the whole balance. The result is 0.0, so the function returns null, the flag is false and the action leaves amountText alone.

A null or zero multipleOf means there is no rounding, so the full balance is used. A suggestion that falls below minAmount is withheld, since filling it in would only lead to an error. minAmount and depositAccount are not observable, so changing them alone does not refresh the flag. For that reason the action recalculates the amount instead of trusting the flag. The figure is formatted with the value of currencyCode, without currency or grouping, so that it can be parsed as input again. I am assuming that the card and the deposit account probably share a currency, and this still has to be checked, because the function does no conversion. An error already on display stays until the next validation.

The change only adds members, so the continuations that call emitSuccess, showTopUpSuccess and showErrorDialog are unaffected, and AddMoneyDepositSchemeFragment can adopt the flag and the action when its layout has a control for them. Tests should pin down the 57.5 and 8.0 cases, a missing multipleOf, a rounded amount just under minAmount, and a card that is not ACTIVE. They should also cover BENEFIT and HOLD_TRANSACTIONS, where the flag must be false and amountText must stay unchanged.

@@ -208,6 +208,16 @@
     }
 
 
+    /**
+     * True when useFullBalance has an amount to fill in. Recomputed when paymentMethod or
+     * selectedCard changes, with the minAmount and depositAccount held at that moment.
+     */
+    val canUseFullBalance: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSources(paymentMethod, selectedCard) {
+            fullBalanceAmount() != null
+        }
+    }
+
     val addEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSources(
             paymentMethod, selectedCard
@@ -256,6 +266,35 @@
             buttonText = resourceHelper.format(StringIds.generalComponents_close_button)
         )
         navigationOwner.navigate(NavigationCommand.Navigate(Destination.UiModelSheetBase(errorVm)))
+    }
+
+    /**
+     * The card's available balance, rounded down to multipleOf when one is set. Null unless
+     * paymentMethod is BEYON with an ACTIVE card, and null when the result is zero or below
+     * minAmount.
+     */
+    private fun fullBalanceAmount(): Double? {
+        val card = selectedCard.value
+        if (paymentMethod.value != ProductFeature.BEYON || card?.cardStatus != CardStatus.ACTIVE) {
+            return null
+        }
+        val available = card?.availableBalance.doubleOrZero()
+        val multiple = depositAccount?.multipleOf.doubleOrZero()
+        val amount = if (multiple != 0.0) available - available % multiple else available
+        return amount.takeIf { it > 0.0 && it >= minAmount }
+    }
+
+    /**
+     * Fills amountText with the full usable card balance; does nothing when there is none.
+     */
+    fun useFullBalance() {
+        val amount = fullBalanceAmount() ?: return
+        amountText.setValue(
+            AmountFormatter.formatAmount(
+                value = amount,
+                currency = currencyCode.value, includeCurrency = false, withCommaGroup = false
+            )
+        )
     }
 
     /**
